The round-trip test for experience cards only covers a card that takes every project the test has added. Because nothing is ever left out in the chooser, a card that ignored the selection and simply took all available projects would still pass. Please also cover a card made from just one of two projects. The chosen project should appear on the card's projects screen as number one, and the other should not appear there at all. The single-project card should get the same list and details checks as the two-project card, which must keep all its present checks.

The one test adds two projects, 体验洗车RE and 体验打蜡RE, taps both rows in the chooser and at the end asks whether the projects screen contains "1、体验洗车RE" and "2、体验打蜡RE". Both added projects are also both picked projects, so the test cannot tell a card that honours the choice from a card that takes whatever is on offer. The final assertion is purely positive as well: it looks for two texts and says nothing about an extra one.

A concrete case shows the gap. Suppose the form dropped the chooser's result and filled the card with every project it knows, in the order they were added. The screen would then read 1、体验洗车RE and 2、体验打蜡RE, and the present assertion would hold. With a card for which 体验抛光RE and 体验镀膜RE are added but only 体验镀膜RE is tapped, the same fault would put 体验抛光RE on the screen, and a check that this name is absent would fail. That is the check I want.

The simplest way to get it would be to add a third, unpicked project to the existing test. I prefer a separate case, because a card of a single project is worth walking through in its own right, and because a failure then says by its test name whether the selection or the basic round trip broke. Copying the whole walk into a second method would be poor, though: the hand-over of the chooser's result is fiddly, and two copies of it would drift apart. So I turn the walk into a private helper, publishAndOpenProjects, which takes the card's name, its price and the projects to pick, and returns the texts of the projects screen. Each test sets up its own projects and judges the returned texts.

Inside the helper the fixed values become parameters. The two row taps become a loop over the picked names, so they still happen in the order given, and the two-project test passes them in the order it taps them today. The list check looks for "¥" plus the price, and the details check for the price plus ".00". For the existing card, "60" still gives "¥60" and "60.00"; for the new one, "35" gives "¥35" and "35.00". Appending ".00" only makes sense for whole amounts, so the helper's comment says that the price has to be one.

The check that a project's name does not stand on its own in the card list covers only 体验洗车RE today. With the names at hand as an array it costs nothing to run it for each picked project, so 体验打蜡RE is now checked too. That sharpens the existing test slightly, in line with the comment above it, which already claims it for both projects. I pass the project name as the assertion message, since a failure in a loop would otherwise not say which one it was.

For the new case I pick the project that is added second and leave out the first. A mistake that goes by position, such as always taking the first row, is then more likely to show than if I picked the first. It also gives the number a meaning: "1、体验镀膜RE" says that the numbering counts the card's own projects and not the places in the chooser. I cannot be sure here in which order the chooser lists its rows, so the test does not rest on that.

The backend behind AppHost probably outlives a single test, or at least I should not assume that it is emptied. The new card and both its projects therefore get names that the first test does not use, and none of them is part of another. The price of 35 stays below the 40 of the chosen project, just as 60 stays below the 80 of the first pair, in case the form or the backend compares them; whether it does still has to be checked.

Some comments have to follow. The header speaks of one card with both projects picked, the note by receiveResult speaks of two projects, and the one above the list check says neither project. The remark on the order of the numbers belongs with the two-project test, since only there is an order to speak of. Both assertions on the projects screen keep the texts as their message, so a failure shows what was really displayed.

@@ -1,6 +1,6 @@
 /*
- * Drives one experience card from creation to display through the real screens, with the backend
- * that AppHost provides. The test adds two projects, picks both in the chooser, and fills in the
+ * Drives experience cards from creation to display through the real screens, with the backend
+ * that AppHost provides. A test adds two projects, picks one or both in the chooser, and fills in the
  * card's name and price. It then goes through preview and publish, and checks the card list, the
  * card's details and its projects screen. The chooser runs as a separate activity. Its result is
  * handed back to the form by hand through the Robolectric shadow, because nothing in this test
@@ -37,20 +37,41 @@
         AppHost.signIn("J001", "J002", "J003", "J004", "J005");
         addProject("体验洗车RE", "50");
         addProject("体验打蜡RE", "30");
+        String items = publishAndOpenProjects("双项体验卡RE", "60", "体验洗车RE", "体验打蜡RE");
+        // The projects screen numbers each project. The test expects "1、" and "2、" in the order
+        // the two rows were tapped in the chooser.
+        assertTrue(items, items.contains("1、体验洗车RE") && items.contains("2、体验打蜡RE"));
+    }
+
+    @Test
+    public void aProjectLeftOutInTheChooserIsNotOnTheCard() throws Exception {
+        AppHost.signIn("J001", "J002", "J003", "J004", "J005");
+        addProject("体验抛光RE", "20");
+        addProject("体验镀膜RE", "40");
+        String items = publishAndOpenProjects("单项体验卡RE", "35", "体验镀膜RE");
+        // The numbers count the card's own projects, so the only one picked is "1、" although it
+        // was added second.
+        assertTrue(items, items.contains("1、体验镀膜RE") && !items.contains("体验抛光RE"));
+    }
+
+    // Publishes a card of the picked projects, checks it in the card list and in its details, and
+    // returns the texts of its projects screen. The price must be a whole amount, such as "60".
+    private static String publishAndOpenProjects(String card, String price, String... picked) throws Exception {
         NewExperienceCardActivity form = AppHost.open(NewExperienceCardActivity.class, null);
         tap(form.findViewById(R.id.layout_chose_project));
         // The form starts the chooser for a result. This same intent must be passed to
         // receiveResult later so that the form matches the reply to its request.
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         Activity chooser = AppHost.start(pick);
-        tap(row(chooser, "体验洗车RE"));
-        tap(row(chooser, "体验打蜡RE"));
+        for (String project : picked) {
+            tap(row(chooser, project));
+        }
         tap(chooser.findViewById(R.id.tv_complete));
         // This replays the chooser's result code and result intent into the form. Without it the
-        // form never learns which two projects were picked.
+        // form never learns which projects were picked.
         shadowOf(form).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        ((EditText) form.findViewById(R.id.et_experience_name)).setText("双项体验卡RE");
-        ((EditText) form.findViewById(R.id.et_experience_price)).setText("60");
+        ((EditText) form.findViewById(R.id.et_experience_name)).setText(card);
+        ((EditText) form.findViewById(R.id.et_experience_price)).setText(price);
         tap(form.findViewById(R.id.tv_preview));
         // the form hands on no "count" (the most a customer may buy), which the publish screen sends: given here
         Activity publish = AppHost.start(shadowOf(form).getNextStartedActivity().putExtra("count", "5"));
@@ -59,19 +80,18 @@
         // isFinishing for up to 5000 ms.
         assertTrue(AppHost.waitFor(publish::isFinishing, 5000));
         Activity list = AppHost.open(ExperienceCardListActivity.class, null);
-        assertTrue(AppHost.texts(row(list, "双项体验卡RE")).contains("¥60"));
-        // The list shows the card as one row. Neither project's name appears on its own anywhere
+        assertTrue(AppHost.texts(row(list, card)).contains("¥" + price));
+        // The list shows the card as one row. No picked project's name appears on its own anywhere
         // in the list, so find returns null.
-        assertNull(AkaroaTest.find(list.getWindow().getDecorView(), "体验洗车RE"));
-        tap(row(list, "双项体验卡RE"));
+        for (String project : picked) {
+            assertNull(project, AkaroaTest.find(list.getWindow().getDecorView(), project));
+        }
+        tap(row(list, card));
         Activity details = AppHost.start(shadowOf(list).getNextStartedActivity());
-        // The details screen shows the price with two decimals, so the entered "60" reads "60.00".
-        assertEquals("60.00", ((TextView) details.findViewById(R.id.tv_card_price)).getText().toString());
+        // The details screen shows the price with two decimals, so an entered "60" reads "60.00".
+        assertEquals(price + ".00", ((TextView) details.findViewById(R.id.tv_card_price)).getText().toString());
         tap(details.findViewById(R.id.layout_underway_card));
         Activity projects = AppHost.start(shadowOf(details).getNextStartedActivity());
-        String items = AppHost.texts(projects.getWindow().getDecorView()).toString();
-        // The projects screen numbers each project. The test expects "1、" and "2、" in the order
-        // the two rows were tapped in the chooser.
-        assertTrue(items, items.contains("1、体验洗车RE") && items.contains("2、体验打蜡RE"));
+        return AppHost.texts(projects.getWindow().getDecorView()).toString();
     }
 }
